Searching departments only happens when the keyboard's search key is pressed. Typing alone does nothing, and emptying the box with the clear icon leaves the filtered list on screen. Load-more reads whatever is in the box at that moment, so a page for a newly typed filter can be appended under rows of the old one. If a refresh and a search overlap, the older response can still arrive and add its rows, sometimes twice. The list should follow the text once typing pauses, go back to the full list when the box is emptied, keep later pages on the filter of the first page, and show only the newest request's results.

Right now there are three ways to start the list over. Pull-to-refresh resets page to 1 and clears both the adapter and mdtDeptList. The IME search action does the same and also notifies the wrapper adapter. The first load is pull-to-refresh fired by refresh(). All three end in getMDTDeptList, and that method reads the filter fresh from mEtUserName every time it runs. The TextWatcher only toggles the clear icon. A search therefore runs only when the user presses the keyboard's search key, and tapping the clear icon empties the box without reloading anything.

Reading the box inside getMDTDeptList is the first real defect. Load-more also goes through that method. Say the list shows the unfiltered first page with ten rows and the user types "内科" without pressing search. When they scroll to the bottom, mdtDeptList.size() is 10, which is not below pageSize. So page becomes 2 and the request goes out with docName "内科". Page 2 of the filtered result is appended under page 1 of the unfiltered result. The list no longer matches any single query. The filter has to be fixed when a query starts, and load-more has to reuse it.

The second defect is overlapping requests. Nothing tracks which request a callback belongs to. onSubscribe throws the Disposable away, and onNext appends whenever the error code is "00000000". Take a pull-to-refresh that is still running when the user presses search. The search clears the adapter and mdtDeptList and starts its own request. Then the refresh response arrives with rows R1. mdtDeptList becomes R1, and the adapter gets R1. Next the search response arrives with rows R2. mdtDeptList becomes R1 plus R2, and because onNext calls mDataAdapter.addAll(mdtDeptList), the adapter gains R1 again and then R2. The screen ends with R1, R1, R2. The size check on the next load-more also sees the combined count and not the last page. Search-as-you-type would make overlaps like this routine, so the fix for overlapping requests is a required part of the same feature.

For starting a query I am adding one method, startNewQuery. It cancels any pending typing search and stores the trimmed box text in a new field, currentQuery. Then it resets page to 1, clears the adapter and mdtDeptList, notifies the wrapper adapter and calls getMDTDeptList. The refresh listener and the IME action both call it, so the three reset sequences become one. The IME path does exactly what it did before, plus the cancel and the stored query. The refresh path gains a notifyDataSetChanged, which is harmless because it only redraws the now-empty list. getMDTDeptList then sends currentQuery as docName in place of the box text. Load-more keeps incrementing page and clearing the buffer as it does today, so it now fetches further pages of the query the list actually shows.

For typing, afterTextChanged keeps its clear-icon logic. It then removes any pending mSearchRunnable from mRecyclerView and posts it again, with a delay of SEARCH_DELAY_MS (500) while the box holds text and 0 when it is empty. Empty text gets no delay so that the clear icon brings the full list back at once. I use the View's postDelayed and removeCallbacks because View is already imported and used here. That avoids pulling a Handler or an Rx scheduler into a file that uses neither. The runnable compares the trimmed box text with currentQuery and starts a new query only when they differ. Adding a trailing space does not reload. Neither does typing a letter and deleting it again before the pause ends. The explicit search key still always reloads, because today it does, and a user who presses it expects a fresh result.

I considered reading the box in load-more and only debouncing the search. That would keep the mixing bug, since nothing stops the user from scrolling during the debounce window. I also considered resetting the list on every keystroke without a delay. That would fire one request per character and make the overlap problem worse. Fixing the query at the start and debouncing the trigger solves both problems.

For overlap, getMDTDeptList now takes a sequence number by incrementing requestSeq and captures it as a final local. It disposes mRequestDisposable if that is still live. In onSubscribe the observer keeps its Disposable when its number is still current and disposes it otherwise. onNext, onError and onComplete each return early when their number is no longer requestSeq. I keep both measures on purpose. Disposing saves the work of an obsolete request, but I cannot be sure how RequestManager.async schedules delivery, so a callback might still reach the observer after disposal. The sequence check guarantees that an obsolete response never touches mdtDeptList or the adapter. In the R1/R2 case above, the refresh request gets number 1 and the search gets number 2. R1 is either never delivered or ignored, and the adapter ends with R2 alone.

There is one consequence to check. When a pull-to-refresh or a load-more is superseded, its own refreshComplete never runs. The newer request's onNext or onError calls refreshComplete, and that probably ends whichever loading state the LRecyclerView is in. So the header or footer spinner should not hang. Load-more itself also gets a new sequence number. Its previous request has normally finished by then, so disposing that request does nothing.

There is one path I want to keep in mind. If the activity is recreated, the EditText restores its text after onCreate, and that fires afterTextChanged. The initial refresh has already started with currentQuery empty. The restored text then differs from it and queues a typing search. The list ends up filtered by the text the user sees, where today it shows the unfiltered list under a filled-in box. The first request gets a lower number, so its response is dropped if it arrives after the typing search has started. Posting on a view that is not attached yet is queued until it attaches, so the delay still applies.

onDestroy also has to change. A pending mSearchRunnable could otherwise fire after the screen is gone and call into a dead adapter. A request still running would keep its observer, and with it the activity, alive. I remove the callback from mRecyclerView and dispose mRequestDisposable next to the existing EventBus unregister call.

Comments need to follow. The class header says refresh, load-more and search share the counter, and that getMDTDeptList appends every page. It now has to say that typing also starts a query, that load-more continues the fixed query, and that replaced responses are ignored. The page field's comment now says every new query resets it. The comment in getMDTDeptList that describes sending the trimmed search text now describes currentQuery. The IME comment notes that the search starts at once even when the text is unchanged. The mdtDeptList comment stays true, since the buffer is still cleared before each request.

Nothing a caller sees changes. The extras read, the request code used to open the doctor picker, and the way onActivityResult fills in deptName and deptId and finishes with RESULT_OK all stay as they are. The server call keeps its arguments and their order. Only the value behind docName is now fixed per query. Both screens that open this one keep getting the same result Intent.

A test should type a filter and confirm that no request goes out before the delay, and that exactly one request with that text goes out after it. Clearing the box should bring an immediate request with an empty filter. With text typed but not yet run, load-more should send the old filter with page 2. A test should also complete two requests out of order and check that only the newer one's rows reach the adapter, without duplicates. Destroying the screen with a search pending should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a department for an MDT request, then a doctor in it, and returns both to the
  * caller. onCreate reads the "mid" and "docIDList" extras, sets up a pull-to-refresh list and a
- * search box, and starts the first load with refresh(). Refresh, load-more and search share the
- * page counter and mdtDeptList, and all end in getMDTDeptList, which appends each server page to
- * the adapter. Tapping a row remembers the department and opens SelectMDTDoctorActivity.
+ * search box that filters as the user types, and starts the first load with refresh(). Refresh,
+ * the search key and typing start a new query through startNewQuery, which fixes the filter text;
+ * load-more fetches further pages of that same query. All end in getMDTDeptList, which appends
+ * each server page to the adapter and ignores responses to requests that a newer one has
+ * replaced. Tapping a row remembers the department and opens SelectMDTDoctorActivity.
  * onActivityResult adds the remembered department to the doctor that screen returns and finishes
  * with RESULT_OK.
  */
@@ -69,10 +71,34 @@
      */
     private int pageSize = 10;
     /**
-     * Page number sent to the server, starting at 1; refresh and search reset it to 1, and
+     * Page number sent to the server, starting at 1; every new query resets it to 1, and
      * load-more increments it.
      */
     private int page = 1;
+    /**
+     * How long typing must pause before the list is reloaded with the new text, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed filter text of the query the list currently shows. Load-more sends this rather than
+     * the box's text, so later pages never mix with a filter the user has typed but not yet run.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented for every request; a response is used only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscription of the latest request, disposed when a newer request or onDestroy replaces it.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Runs after typing pauses and starts a new query unless the trimmed text is unchanged.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (!mEtUserName.getText().toString().trim().equals(currentQuery))
+            startNewQuery();
+    };
     private DataAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
@@ -131,14 +157,9 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
 
-        // Pull-to-refresh starts over from page 1 and empties both the adapter and the page
-        // buffer, so rows are not listed twice.
-        mRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            mDataAdapter.clear();
-            mdtDeptList.clear();
-            getMDTDeptList();
-        });
+        // Pull-to-refresh starts a new query with the box's current text, from page 1 and with
+        // an empty adapter and page buffer, so rows are not listed twice.
+        mRecyclerView.setOnRefreshListener(() -> startNewQuery());
         mRecyclerView.setOnLoadMoreListener(() -> {
             // Only a full previous page means there may be more to load
             if (mdtDeptList.size() >= pageSize) {
@@ -188,36 +209,62 @@
                     mIvClear.setVisibility(View.VISIBLE);
                 else
                     mIvClear.setVisibility(View.GONE);
-            }
-        });
-        // The keyboard's search action reloads from page 1 with the current text as the filter.
-        // Returning false leaves the event unconsumed, so the editor still applies its default
-        // handling.
+                // Typing reloads the list once the user pauses; emptying the box, for example with
+                // the clear icon, brings back the full list at once.
+                mRecyclerView.removeCallbacks(mSearchRunnable);
+                mRecyclerView.postDelayed(mSearchRunnable, s.length() > 0 ? SEARCH_DELAY_MS : 0);
+            }
+        });
+        // The keyboard's search action starts a new query at once with the current text, even if
+        // it equals the query already shown. Returning false leaves the event unconsumed, so the
+        // editor still applies its default handling.
         mEtUserName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                mDataAdapter.clear();
-                mdtDeptList.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getMDTDeptList();
+                startNewQuery();
             }
             return false;
         });
     }
 
+    /**
+     * Starts the list over for the box's current text: cancels a pending typing search, fixes the
+     * trimmed text as the query, resets the page to 1, empties the adapter and the page buffer and
+     * requests the first page.
+     */
+    private void startNewQuery() {
+        mRecyclerView.removeCallbacks(mSearchRunnable);
+        currentQuery = mEtUserName.getText().toString().trim();
+        page = 1;
+        mDataAdapter.clear();
+        mdtDeptList.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        getMDTDeptList();
+    }
+
     private void getMDTDeptList() {
-        // The trimmed search text is sent as the name filter, together with mid and the current
-        // page.
-        String docName = mEtUserName.getText().toString().trim();
+        // Only the newest request may touch the list; an older one still running is disposed,
+        // and its callbacks are ignored if they arrive anyway.
+        final int seq = ++requestSeq;
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed())
+            mRequestDisposable.dispose();
+        // The query fixed by startNewQuery is sent as the name filter, together with mid and the
+        // current page, so load-more keeps the filter its first page used.
+        String docName = currentQuery;
         Observable<SelectMDTDeptBean> call = RequestManager.instance().getService().getMDTDeptList(mid, docName, page, pageSize);
         RequestManager.instance().async(call, new Observer<SelectMDTDeptBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == requestSeq)
+                    mRequestDisposable = d;
+                else
+                    d.dispose();
             }
 
             @Override
             public void onNext(SelectMDTDeptBean o) {
+                // A response to a replaced request must not add its rows to the newer list.
+                if (seq != requestSeq)
+                    return;
                 // Rows are used only when the error code equals this constant; any other code
                 // shows the server's message and adds nothing.
                 if (o.getErrorcode().equals("00000000")) {
@@ -238,6 +285,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq)
+                    return;
                 // On a failed request the list still leaves its loading state, using the row count
                 // held for this request.
                 SnackBarUtils.getInstance().showShortSnackBar(mContext, "网络不给力啊");
@@ -247,6 +296,8 @@
 
             @Override
             public void onComplete() {
+                if (seq != requestSeq)
+                    return;
                 // Redraws the list once the request has finished after onNext.
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -285,6 +336,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending typing search or a running request must not reach the list after this.
+        mRecyclerView.removeCallbacks(mSearchRunnable);
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed())
+            mRequestDisposable.dispose();
     }
 
     /**
